The about screen shows the organisation's phone number as plain text, so anyone who wants to call it has to copy it by hand or retype it into the dialer. On a contact screen, tapping the number should open the phone's dialer with the number already filled in. The number should be tappable only once a real number has loaded, and it should never place the call on its own. A device without a dialer should show a short message rather than crash.

Today the screen asks the service for the about-us data in `initView` and loads the QR image. On success, `updata` fills the five text views. The phone number reaches `aboutPhone` through `Verifier.existence(bean.getOrgNumber()) + ""`. The `+ ""` shows that the displayed value is forced to a String, whatever `getOrgNumber` and `existence` return. Nothing in the activity reacts to a tap on that view, so the number is read-only, even though it is the one field on this screen that maps directly to a user action.

I take the number from the text the view already shows, not from `bean.getOrgNumber()`. I don't know that getter's type, and the string concatenation suggests it may not be a plain String. `existence` probably swaps in a placeholder when the value is missing, and that placeholder should not be dialled. Reading `aboutPhone.getText()` right after it is set gives me exactly what the user sees, at no risk to types. A small static helper reduces that text to something a `tel:` URI accepts. It starts at the first digit, allows one leading plus, and skips dashes, spaces and parentheses. It stops at the first other character once a digit has been seen. If no digit turns up at all, it returns null.

Two examples. For "0571-88886666" the current code shows the text and does nothing on tap. The new code extracts "057188886666", makes the view clickable, and a tap opens the dialer on `tel:057188886666`. For "电话：+86 571 8888 6666", the prefix characters are not digits, so the builder is reset while no digit has been seen. Then the plus, the digits and the skipped spaces give "+8657188886666". If the shown text has no digits, as with a placeholder or a literal "null", the helper returns null and the view stays unclickable.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialling only pre-fills the number and leaves the call to the user. It needs no permission, so there is no runtime-permission flow and the app's declared permissions stay as they are. Some tablets have no dialer, so `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which shows a short Chinese toast in keeping with the screen's Chinese title. I catch the exception instead of checking `resolveActivity` first. That keeps it to one call, and it also covers the case where the lookup and the launch disagree.

The click listener is set in `initView` before `getdata()` runs. I then call `setClickable(false)` straight away, because `setOnClickListener` makes the view clickable as a side effect. The response arrives asynchronously, and until then a tap should do nothing, not even show a pressed state. `updata` stores the extracted number in a new field, `dialNumber`, and sets clickability from whether it is non-null. If the request never succeeds, the view simply stays inert. `dialPhone` also returns early when `dialNumber` is empty, so a stray call cannot fire an intent with an empty `tel:` URI.

I don't make the whole row a link with `Linkify` or `autoLink`. That would depend on the layout's attributes and on the platform's phone pattern, which varies by locale and often misses local formats. It would also underline the text and change how the screen looks. An explicit listener on the existing `TextView` keeps the display unchanged and keeps the parsing rules in one place I can reason about.

Some edge cases remain. Characters outside ASCII '0' to '9' are not treated as digits, so full-width digits are ignored rather than passed into a URI the dialer may reject. Because spaces are skipped as separators, two numbers separated only by spaces would run together. A comma, slash or any word between them stops the scan after the first number, which is the usual way such fields are written. A plus after the first digit ends the scan rather than being accepted mid-number.

Beyond the new imports (`ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View`, `Toast`), the field, and the listener setup, the file-level comment needs one more sentence. It currently says that `updata` fills the text views, and it should mention that the phone number becomes tappable. The text that `updata` writes into each view stays exactly as before, and the order of the two calls in the success callback does not change.

A test should pin down the helper on these cases: "0571-88886666" gives "057188886666", the prefixed "+86" form gives "+8657188886666", "(0571) 8888 6666" gives "057188886666", a digit-free placeholder gives null, empty text gives null, and "0571-1111, 0571-2222" gives only "05711111". An instrumentation check should confirm that the phone view is not clickable before the response arrives, and that after a successful response a tap fires an `ACTION_DIAL` intent with the expected `tel:` URI.

@@ -2,13 +2,20 @@
  * Shows an about screen. The activity registers with the shared activity container, sets a
  * back-enabled title and its content layout, then requests about-us data and loads a QR image from
  * a fixed address. When the request succeeds, updata fills five text views from the response and
- * the installed app version, and the loading animation started in initData is stopped.
+ * the installed app version, and the loading animation started in initData is stopped. Once a
+ * number with at least one digit is shown, tapping it opens the dialer pre-filled with that number.
  */
 package com.torretro.dangjian.ui.user.sys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -41,6 +48,9 @@
     @Bind(R.id.ssa_qcode)
     ImageView ssaQcode;
 
+    /** Digits taken from the displayed phone text; null until a dialable number has loaded. */
+    private String dialNumber;
+
     @Override
     protected void initData() {
         // Stopped only in getdata's success callback.
@@ -56,6 +66,14 @@
 
     @Override
     protected void initView() {
+        aboutPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until updata finds a number.
+        aboutPhone.setClickable(false);
         getdata();
         GlideLoad.load(ssaQcode, StaticUrl.APP_QCODE);
     }
@@ -69,9 +87,53 @@
         aboutShangqi.setText(bean.getOrgAbout());
         // Appending "" makes the argument a String whatever existence returns.
         aboutPhone.setText(Verifier.existence(bean.getOrgNumber()) + "");
+        // Dial what the user sees, so a placeholder without digits is never dialled.
+        dialNumber = extractDialNumber(aboutPhone.getText());
+        aboutPhone.setClickable(dialNumber != null);
         aboutAddres.setText(Verifier.existence(bean.getOrgContactUs()));
         // Version comes from the installed package, not the server.
         aboutVersion.setText(Verifier.existence(AppUtils.getVersionName(this)));
+    }
+
+    /**
+     * Returns the first phone number in the text as digits with an optional leading plus, skipping
+     * dashes, spaces and parentheses, or null if the text holds no digit.
+     */
+    private static String extractDialNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+                continue;
+            } else if (hasDigit) {
+                break;
+            } else {
+                number.setLength(0);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number; the user still places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getdata() {
